The Retrofit service only offers GET and POST, so any REST endpoint that expects PUT for updates or DELETE for removal cannot be reached through it. The only workaround is to send a POST and hope the server accepts it. The service should also cover PUT and DELETE, in the same shapes the existing calls use: URL only, query or form maps, header maps, and raw request bodies. Then the presenter layer can talk to such endpoints directly. Nothing that GET and POST callers rely on today may change.

The interface declares every call against a full URL passed through @Url. It spreads the optional query, form-field and header maps over separate variants, because the engine picks a variant by which of those maps is null. Every method is annotated either @GET or @POST. There is no way to express any other HTTP verb, so a server that routes updates through PUT and removals through DELETE is out of reach from this service. The shape of the interface is sound. It is just missing two verbs that REST services commonly use.

I considered Retrofit's generic @HTTP annotation, which takes the method name as a string and so would let one declaration cover several verbs. I am not using it. Every method here is written with a fixed verb annotation, and a caller reading the interface sees at a glance what each call does. @PUT and @DELETE fit that style exactly and need nothing beyond two imports from retrofit2.http, the package the file already imports from. A single method with a verb parameter would not work either, because Retrofit fixes the method at declaration time.

The two verbs do not mirror the same existing calls. DELETE in Retrofit is a non-body method: it rejects @Body, @FieldMap and @FormUrlEncoded when the method is parsed. So the DELETE calls follow the GET ones: URL alone, with a query map, with a header map, and with both. I place them right after getWithQueryAndHeaders so the bodiless group stays together.

PUT is a body method and mirrors POST. I give it four calls. putWithHeaders and putUrl match postWithHeaders and postUrl. putForm and putFormWithHeaders carry @FormUrlEncoded and a @FieldMap, like postForm and postFormWithHeaders. These four go right after the POST form calls.

For the bodiless putUrl and putWithHeaders, Retrofit sends an empty request body because the verb requires one. That is the same behaviour postUrl already relies on. I add a short doc comment saying so, because a caller may otherwise expect the server to see no Content-Length at all.

PUT also needs a raw-body form for JSON or binary payloads. putBody and putBodyWithHeaders take a RequestBody via @Body and sit right after postBodyWithHeaders. The existing comment on postBody explains that the RequestBody carries its own content type, so no form or multipart annotation is needed, and that holds for the PUT versions too. I add a one-line comment pointing back to it rather than repeat it. I leave out PUT variants taking MultipartBody and streaming variants for the new verbs. Multipart uploads and downloads are almost always POST or GET, and widening the interface by another six methods for that is not justified yet.

The file's leading comment says the engine chooses among these calls. That stays true for GET and POST, but the engine probably has no branch for PUT or DELETE yet. Its dispatch only selects among the get, post, streaming, body and multipart variants. So I extend the comment to say that PUT mirrors the POST calls, that DELETE mirrors the GET calls because it takes no body, and that for now code holding the interface calls these directly. That code is, for example, the presenter that creates the service from the shared Retrofit instance. Teaching the engine to choose a verb is a separate change that touches the request factory as well.

Nothing existing is renamed or reordered in a way that matters to callers. Every method the engine invokes today keeps its name, parameters and annotations. The Retrofit instance already has the String converter and the RxJava adapter these calls need, since the new ones return Observable<String> just like the old ones. Creating the service validates all methods eagerly only when validateEagerly is set. Otherwise each method is parsed on first use, so a mistake in a new declaration would surface when it is first called, not at create time. That is a reason to cover each new method in a test.

Two examples show the difference. Take a URL and the field map {name=a}. Today the form calls all send POST; postForm sends a POST with the body name=a and content type application/x-www-form-urlencoded. A server expecting PUT would answer with a method-not-allowed status. With putForm on the same URL and map, the request line says PUT and the body and content type are identical. Second, take a URL and the query map {id=7}. Today getWithQuery produces a GET to the URL with ?id=7 appended. There is no way to ask for removal, so the call would read the resource instead of deleting it. With deleteWithQuery the same URL and query produce a DELETE with ?id=7 and no body.

A test against a local mock server should create the service and call each new method once. It should check the recorded request method, the path and query, the header values for the header variants, and the body. For the form variants the body should be the encoded fields. For the RequestBody variants it should be the exact bytes and content type. For putUrl and putWithHeaders it should be empty. For the DELETE variants no body should be sent at all. One more case should confirm that an empty query map on deleteWithQuery leaves the URL untouched, matching how getWithQuery behaves.

@@ -4,7 +4,10 @@
  * String, so the Retrofit instance that creates this interface needs an RxJava call adapter and a
  * String converter. The four @Streaming calls emit the raw Response with its ResponseBody
  * unbuffered, so the reader must close it. Query, form-field and header maps each come as separate
- * variants, and the engine picks a variant by which of those maps is null.
+ * variants, and the engine picks a variant by which of those maps is null. Besides GET and POST the
+ * interface offers PUT, mirroring the POST calls, and DELETE, mirroring the GET calls because
+ * Retrofit allows no body on DELETE. The engine does not choose among the PUT and DELETE calls yet,
+ * so code holding the interface calls them directly.
  */
 package app.http.retrofit;
 
@@ -18,11 +21,13 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -47,6 +52,22 @@
     @GET
     Observable<String> getWithQueryAndHeaders(@Url String url, @QueryMap Map<String, Object> query, @HeaderMap Map<String, String> headers);
 
+    /**
+     * DELETE carries no body in Retrofit, so these variants mirror the GET ones: the URL alone, or
+     * the URL with a query map, a header map, or both.
+     */
+    @DELETE
+    Observable<String> delete(@Url String url);
+
+    @DELETE
+    Observable<String> deleteWithQuery(@Url String url, @QueryMap Map<String, Object> query);
+
+    @DELETE
+    Observable<String> deleteWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @DELETE
+    Observable<String> deleteWithQueryAndHeaders(@Url String url, @QueryMap Map<String, Object> query, @HeaderMap Map<String, String> headers);
+
     @POST
     Observable<String> postWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
 
@@ -60,6 +81,24 @@
     @FormUrlEncoded
     @POST
     Observable<String> postFormWithHeaders(@Url String url, @FieldMap Map<String, Object> fields, @HeaderMap Map<String, String> headers);
+
+    /**
+     * PUT requires a body, so without fields or a RequestBody Retrofit sends an empty one, as it
+     * does for postUrl.
+     */
+    @PUT
+    Observable<String> putWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @PUT
+    Observable<String> putUrl(@Url String url);
+
+    @FormUrlEncoded
+    @PUT
+    Observable<String> putForm(@Url String url, @FieldMap Map<String, Object> fields);
+
+    @FormUrlEncoded
+    @PUT
+    Observable<String> putFormWithHeaders(@Url String url, @FieldMap Map<String, Object> fields, @HeaderMap Map<String, String> headers);
 
     @Streaming
     @GET
@@ -88,6 +127,15 @@
     @POST
     Observable<String> postBodyWithHeaders(@Url String url, @Body RequestBody requestBody, @HeaderMap Map<String, String> headers);
 
+    /**
+     * As with postBody, the RequestBody supplies its own content type.
+     */
+    @PUT
+    Observable<String> putBody(@Url String url, @Body RequestBody requestBody);
+
+    @PUT
+    Observable<String> putBodyWithHeaders(@Url String url, @Body RequestBody requestBody, @HeaderMap Map<String, String> headers);
+
     @POST
     Observable<String> postMultipart(@Url String url, @Body MultipartBody multipartBody);
 
